The avatar tests only cover the happy path, where a picture is picked, cropped and uploaded, and the denied-permission case. Nothing checks what happens when the user opens the album and backs out without choosing a picture. In that case no crop should start and the avatar on the server should stay empty.

A second, smaller gap: if tapping the avatar row attaches no chooser dialog, the test dies with a bare NullPointerException instead of saying what went wrong. Both should be covered so a regression in the chooser flow is caught and explained.

Today `pickCropAndUploadAvatar` taps the avatar row and scans the support fragment manager for a `ChoicePhotoDf`. It keeps that fragment's view in a local `dialog` and then calls `findViewById` on it. The comment there admits the weakness: when no chooser is attached, `dialog` stays null and the lookup throws. The failure that results is a NullPointerException pointing at a `findViewById` call. It says nothing about the real cause, which is that the avatar tap showed no dialog.

The bigger gap is in behaviour. The test pins the pick intent (`ACTION_PICK` on `EXTERNAL_CONTENT_URI`), then the crop intent (`com.android.camera.action.CROP` with `outputX` 200), then the upload. Every step is fed `RESULT_OK`. A user who opens the album and presses back produces `RESULT_CANCELED` with no data intent, and nothing covers that. If `onActivityResult` in `PersonalInfoActivity` ignored the result code and went straight to building the crop intent, it would probably work with a null URI. The system crop would then be launched for nothing, or worse, a stale `headPic.jpg` from an earlier crop could be uploaded. None of the current assertions would notice.

I want one new case for the cancelled pick. It uses the same setup as the upload test: register, log in, grant `WRITE_EXTERNAL_STORAGE`, tap the row, then tap the album entry. It checks the pick intent's action so the test fails early if the album entry is wrong. Then it answers that intent with `Activity.RESULT_CANCELED` and a null data intent. After that, no further activity may have been started, and the user's `headImg` must still be empty. The upload test already relies on `headImg` starting empty, since it idles until it is no longer empty, so that baseline is safe to assert. I use a new phone number, 13800138211, so the registered user does not clash with the two existing tests.

To assert that no crop follows, I use Robolectric's `shadowOf(info).getNextStartedActivity()` and expect null. The file already uses `shadowOf(info)` for `receiveResult` and `getLastRequestedPermission`, so this stays within the shadow API the tests already lean on. The pick intent was consumed by `nextStarted()` just before. In current Robolectric the activity shadow reads the same shared queue of started intents, so the next entry would be the crop intent if one were wrongly fired. I prefer this to calling `nextStarted()` again. That helper is written to hand back an intent, and I am not sure how it behaves when there is none.

The cancelled case needs the same fragment scan as the upload test. Rather than copy the loop, I move it into a private static `choicePhotoDialog(PersonalInfoActivity)` helper that both tests call. The helper adds an `assertNotNull` with a message saying the avatar tap attached no `ChoicePhotoDf`. That turns the bare NPE into a readable failure in both tests. I also reword the comment at the call site, because "the lookup below throws" is no longer what happens. The scan itself does not change: it still keeps the last matching fragment's view and adds no extra idling. So the upload test behaves exactly as before when the dialog is present.

This needs two new static imports, `assertNotNull` and `assertNull`, next to the existing `assertEquals` and `assertTrue`. No other import is needed, because `View`, `Fragment`, `ChoicePhotoDf`, `Activity` and `Intent` are already imported.

For example, with the pick answered by `RESULT_OK` and a file URI, the upload test gets a CROP intent from `nextStarted()`. That is unchanged. With the new case answering `RESULT_CANCELED` and null, a correct activity starts nothing: `getNextStartedActivity()` returns null and `headImg` reads as the empty string. If the activity mishandled cancellation, `getNextStartedActivity()` would return the CROP intent and the `assertNull` would fail, naming the regression directly. Separately, if the avatar tap stopped showing the chooser, either test would now fail with "tapping the avatar row attached no ChoicePhotoDf" rather than a NullPointerException.

I leave the denied-permission test alone. It never reaches the chooser, so the helper does not apply to it. Its toast and settings-intent checks stay exactly as they are, and no existing assertion is loosened or dropped.

@@ -9,6 +9,8 @@
 package com.lv.lvxun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         click(info, R.id.ll_personal_info_headpic);
-        View dialog = null;
         // The chooser is a fragment, so its view is found by scanning the support fragment
-        // manager; if no ChoicePhotoDf is attached, dialog stays null and the lookup below throws.
-        for (Fragment fragment : info.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ChoicePhotoDf) dialog = fragment.getView();
-        }
+        // manager; if no ChoicePhotoDf is attached, choicePhotoDialog fails with a message.
+        View dialog = choicePhotoDialog(info);
         click(dialog.findViewById(R.id.tv_choice_photo_from_album));
 
         // the album (not here) answers with a picture
@@ -77,6 +76,24 @@
     }
 
     @Test
+    public void cancelledAlbumPickLeavesAvatarUnchanged() {
+        String uid = registerUser("13800138211", "abc123", "张三", "旅讯国旅");
+        loginAs(uid);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        click(info, R.id.ll_personal_info_headpic);
+        click(choicePhotoDialog(info).findViewById(R.id.tv_choice_photo_from_album));
+
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the album answers with RESULT_CANCELED and no data intent.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No crop may follow, and the avatar on the server stays empty.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertTrue(server.backend.users.get(uid).headImg.isEmpty());
+    }
+
+    @Test
     public void storageDeniedOpensAppSettings() {
         String uid = registerUser("13800138111", "abc123", "张三", "旅讯国旅");
         loginAs(uid);
@@ -90,4 +107,14 @@
         assertEquals("请开启旅讯存储权限", lastToast());
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", nextStarted().getAction());
     }
+
+    /** Returns the view of the attached ChoicePhotoDf, failing with a message if the avatar tap showed none. */
+    private static View choicePhotoDialog(PersonalInfoActivity info) {
+        View dialog = null;
+        for (Fragment fragment : info.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ChoicePhotoDf) dialog = fragment.getView();
+        }
+        assertNotNull("tapping the avatar row attached no ChoicePhotoDf", dialog);
+        return dialog;
+    }
 }
